Today the supported voice languages exist only as two JSON strings, and only the women's one can be read. The men's list cannot be read back at all, and nothing answers the question the audio downloader really has: given the user's locale, which code should be fetched for this voice? Every caller would have to parse the JSON and guess at region fallbacks such as "pt_PT" to "pt". The settings should expose both lists and resolve a requested locale code to the best supported code for either voice, defaulting to English.

At present the class builds two JSON object strings when it loads. Each maps locale codes to 1, one for men and one for women. The nested LanguageLoader fills them with a long run of literal json.put calls and writes them back through the outer static setters. The outer class has getWomanLanguages and the loader forwards it, but manLanguages has a setter and no getter anywhere. So the men's string is written once and can never be read back.

The deeper gap is that the JSON strings are the only form the language lists take. Suppose a caller wants to know whether a device locale has men's audio, or which code to download for it. It would have to read the string, parse it back into a JSONObject, and then work out the region fallback on its own. For the men's voice it cannot even start, because there is no getter. The audio downloader takes LanguageSettings.loader, so it probably makes exactly this kind of decision. The decision belongs next to the lists, not in every consumer.

I move the two key sets into fixed string arrays on the loader, MAN_CODES and WOMAN_CODES. The existing put methods then loop over those arrays instead of spelling out every key. The arrays keep the same entries in the same order as the current literal calls, so the JSON each method produces has the same thirteen and fourteen keys, each mapped to 1. Anything that stores or sends these strings sees no difference. The resolver reads the same arrays, so the strings and the lookup cannot drift apart when someone later adds a language.

I considered answering lookups by parsing the stored JSON strings. That route has a bad edge. The outer fields start empty, and they stay empty if building the object throws, because the catch only prints the stack trace. Parsing an empty string would throw on every lookup, and the resolver would depend on whether the static block succeeded. Reading the arrays directly avoids that, so the lookup works whatever happened to the JSON. The header comment says this outright, because the old sentence claiming only the women's string has a getter becomes false and needs rewriting anyway.

The new loader method is resolveLanguage(code, woman). It picks the array for the voice, trims the input, and turns hyphens into underscores, so a BCP 47 tag like "pt-BR" is treated the same as the Java-style "pt_BR". It then tries an exact match and ignores case. It returns the stored spelling, so "PT-br" comes back as "pt_BR" and not as the caller's casing. If nothing matches exactly and the code has an underscore after at least one character, it retries with the part before the underscore. If that fails too, it returns FALLBACK_CODE, which is "en". Both arrays contain "en", so the fallback always names a language that really has audio for either voice.

Take the men's voice with "pt_PT". Today there is no way to ask, and a caller parsing the women's string would find no such key and have to invent a rule. With the change, the exact pass finds nothing in MAN_CODES, the base pass finds "pt", and "pt" is returned. For the women's voice with "zh-CN", the normalisation gives "zh_CN", which matches exactly and is returned as "zh_CN". With "da" for the women's voice, neither pass matches because WOMAN_CODES leaves out da, so the result is "en". The same "da" for the men's voice returns "da".

Some cases are intentionally conservative. "zh_TW" for the women's voice does not become "zh_CN": the base "zh" is not itself a key, and I will not guess that a simplified-script recording suits a traditional-script user, so it falls back to "en". "en_US" goes to plain "en" for both voices. It does not go to the odd "en_BR" entry in the men's list, because the exact pass misses and the base pass looks for "en". "en_BR" is returned only when asked for by name. A code that starts with an underscore, such as "_BR", has its separator at index zero, so the base retry is skipped and the fallback applies instead of matching an empty language.

Null input is rejected with Intrinsics.checkNotNullParameter, the same way the setters already reject null. An empty or blank string trims to "" and matches nothing. It has no underscore, so it resolves to "en" and does not throw. The voice is a boolean, not a new type, because the class has only the two sets and callers already think of them as men's and women's. An enum would be one more public name for so small a choice.

For reading the men's list back, I add a static getManLanguages on the outer class next to getWomanLanguages, and an instance getManLanguages on the loader that forwards to it. That mirrors the women's pair exactly. The existing static setters and instance setters keep their names and signatures, and the loader field, its constructors and the loadMan and loadWoman entry points do not change. Code that takes LanguageSettings.loader still gets the same object, and it can now call the new methods on it.

Class initialisation order needs a check, because the static block reaches into the loader right away. The outer class creates the loader instance first. That forces LanguageLoader to initialise, which sets up its static arrays and the fallback constant before the constructor finishes. Only after that does the outer static block call loadWoman and loadMan, so both loops see filled arrays. The order of those two calls, women first and then men, is kept as it is.

The helper findCode is a private static method on the loader. It walks one array with equalsIgnoreCase and returns the matching stored entry, or null. The arrays hold at most fourteen short strings, so a linear scan is simpler and clearer than building a set, and it keeps the declared order as the order of preference if two entries ever differ only by case.

A test should pin the JSON contents first. Parsing each string back gives exactly the thirteen or fourteen keys listed in the comments, each with value 1, so the loop version is shown to match the old literal calls. Then it should cover resolution: exact matches in both voices, case and hyphen normalisation ("PT-br" gives "pt_BR"), base-language fallback ("pt_PT" gives "pt", "en_US" gives "en"), a language missing from one voice but present in the other ("da", "ko"), the "zh_TW" and "_BR" edge cases, blank input giving "en", and null input throwing. Finally it should check that getManLanguages returns a non-empty string with the men's keys.

Nothing else in the class needs to change. The JSON format, the static fields and the way failures are swallowed in the put methods all stay as they are, since a server or saved data may rely on those strings.

@@ -1,9 +1,10 @@
 /*
  * Builds two JSON object strings once, when the class loads: one for men and one for women, each
- * mapping locale codes to 1, and keeps them in static fields. The nested loader fills the JSON and
- * writes the result back through the outer class's static setters. Only the women's string has a
- * getter here. If building either object throws, the stack trace is printed and that string stays
- * empty.
+ * mapping locale codes to 1, and keeps them in static fields. The nested loader fills the JSON from
+ * two fixed code lists and writes the result back through the outer class's static setters. Both
+ * strings have getters, and the loader can map a requested locale code to the closest code that
+ * has audio for a voice. If building either object throws, the stack trace is printed and that
+ * string stays empty; the lookup reads the code lists directly and still works.
  */
 package com.evvavo.shap.for_.you.data;
 
@@ -34,6 +35,10 @@
       return womanLanguages;
    }
 
+   public static final String getManLanguages() {
+      return manLanguages;
+   }
+
    public static final void setManLanguages(String value) {
       manLanguages = value;
    }
@@ -43,6 +48,21 @@
    }
 
    public static final class LanguageLoader {
+      /**
+       * Locale codes with men's audio. Thirteen entries, including the region variants en_BR and
+       * pt_BR next to plain en and pt.
+       */
+      private static final String[] MAN_CODES = new String[]{"da", "de", "en_BR", "en", "es", "fr", "it", "ja", "nl", "pl", "pt_BR", "pt", "ru"};
+      /**
+       * Locale codes with women's audio. Fourteen entries. Compared with the men's set it adds
+       * zh_CN, ar, ko and tr, and leaves out da, nl and en_BR.
+       */
+      private static final String[] WOMAN_CODES = new String[]{"en", "de", "es", "fr", "it", "pt_BR", "pt", "ru", "ja", "zh_CN", "ar", "ko", "tr", "pl"};
+      /**
+       * Returned when no supported code matches; present in both lists.
+       */
+      private static final String FALLBACK_CODE = "en";
+
       private LanguageLoader() {
       }
 
@@ -67,22 +87,10 @@
 
       private final void putManLanguages() {
          try {
-            // Thirteen keys, including the region variants en_BR and pt_BR next to plain en and
-            // pt.
             JSONObject json = new JSONObject();
-            json.put("da", 1);
-            json.put("de", 1);
-            json.put("en_BR", 1);
-            json.put("en", 1);
-            json.put("es", 1);
-            json.put("fr", 1);
-            json.put("it", 1);
-            json.put("ja", 1);
-            json.put("nl", 1);
-            json.put("pl", 1);
-            json.put("pt_BR", 1);
-            json.put("pt", 1);
-            json.put("ru", 1);
+            for (String code : MAN_CODES) {
+               json.put(code, 1);
+            }
             String text = json.toString();
             Intrinsics.checkNotNullExpressionValue(text, "manJsonObject.toString()");
             this.setManLanguages(text);
@@ -94,23 +102,10 @@
 
       private final void putWomanLanguages() {
          try {
-            // Fourteen keys. Compared with the men's set it adds zh_CN, ar, ko and tr, and leaves
-            // out da, nl and en_BR.
             JSONObject json = new JSONObject();
-            json.put("en", 1);
-            json.put("de", 1);
-            json.put("es", 1);
-            json.put("fr", 1);
-            json.put("it", 1);
-            json.put("pt_BR", 1);
-            json.put("pt", 1);
-            json.put("ru", 1);
-            json.put("ja", 1);
-            json.put("zh_CN", 1);
-            json.put("ar", 1);
-            json.put("ko", 1);
-            json.put("tr", 1);
-            json.put("pl", 1);
+            for (String code : WOMAN_CODES) {
+               json.put(code, 1);
+            }
             String text = json.toString();
             Intrinsics.checkNotNullExpressionValue(text, "womanJsonObject.toString()");
             this.setWomanLanguages(text);
@@ -122,6 +117,42 @@
 
       public final String getWomanLanguages() {
          return LanguageSettings.getWomanLanguages();
+      }
+
+      public final String getManLanguages() {
+         return LanguageSettings.getManLanguages();
+      }
+
+      /**
+       * Maps a requested locale code to the supported code for the given voice. Hyphens count as
+       * underscores and case is ignored. An exact match wins, then the language part before the
+       * first underscore, otherwise en.
+       */
+      public final String resolveLanguage(String code, boolean woman) {
+         Intrinsics.checkNotNullParameter(code, "code");
+         String[] codes = woman ? WOMAN_CODES : MAN_CODES;
+         String normalized = code.trim().replace('-', '_');
+         String exact = findCode(codes, normalized);
+         if (exact != null) {
+            return exact;
+         }
+         int separator = normalized.indexOf('_');
+         if (separator > 0) {
+            String base = findCode(codes, normalized.substring(0, separator));
+            if (base != null) {
+               return base;
+            }
+         }
+         return FALLBACK_CODE;
+      }
+
+      private static String findCode(String[] codes, String code) {
+         for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+               return candidate;
+            }
+         }
+         return null;
       }
 
       public final void setManLanguages(String value) {
